With checkboxes shown, tapping a row adds or removes that person from the selection, but nothing outside the adapter learns of it. A screen with a "select all" box or a "N selected" label cannot stay in step. After the user unticks one row, the select-all box still claims everything is selected, and it only catches up if the screen polls the selection itself.

I want a screen to be able to hear about each tap-driven change: how many are selected, and whether every current row is selected. I also want to be able to ask the adapter directly whether all rows are selected.

Today the adapter keeps the selection in selectList, which starts as a copy of the constructor's list. In checkbox mode each bound row gets a click listener on itemRootView. That listener checks selectList.contains for the row's model, removes it if present and adds it otherwise, then calls notifyDataSetChanged so the checkboxes redraw. That is the only path by which a user changes the selection. It ends inside the adapter, and the activity that owns the list is never told.

The activity creates the adapter with checkboxes on, calls setSelectAll(isChecked), which probably comes from a select-all checkbox, and later reads getSelectList. So the data flows one way. The select-all box can push its state into the adapter, but the adapter cannot push row changes back. Take three models A, B and C, all selected at the start. Tapping B leaves selectList holding A and C, and the select-all box still reads checked. Tapping B again makes selectList A, C, B, and nothing tells the screen either time.

The fix I want is a callback fired from that one click path. I will add an OnSelectChangeListener interface with a single method, onSelectChanged(int selectCount, boolean isAllSelected), plus a setter and a private field that may be null. In the click handler, after the toggle and before notifyDataSetChanged, a small notifySelectChanged helper calls the listener if one is set. With the example above, the first tap on B reports (2, false) and the second tap reports (3, true). That is exactly what a select-all box and a counter need.

I am passing the count and a boolean rather than the list itself. getSelectList already hands out the live list to anyone who wants the models, and a count plus a flag covers the common screen needs without inviting a second way to reach the same mutable list.

Working out "all selected" is not just comparing sizes. updateListView swaps the rows but deliberately keeps selectList as it was, so selectList can hold models that are no longer rows. Its size can match the row count while some current rows are unselected. So I will add a public isAllSelected that returns false when list is null or empty. Otherwise it walks the current list and returns false as soon as a model is missing from selectList, using the same equals-based contains the rest of the adapter relies on. The same method lets a screen set its select-all box correctly after updateListView without waiting for a tap. The count passed to the listener is plain selectList.size(), which includes any stale entries. That matches what getSelectList would return, so the two never disagree.

I considered also firing the listener from setSelectAll, but I am deliberately leaving that method silent. Its likely caller is the select-all box's own change listener. If setSelectAll reported back, a screen that sets its box from the callback would re-enter its own handler. setSelectAll already does not call notifyDataSetChanged, and its comment says the caller must refresh. I will extend that comment to say the selection listener is not told either, so the behaviour is written down rather than accidental. Existing callers of setSelectAll, getSelectList and getPositionForSection get exactly what they get today.

The listener only ever fires in checkbox mode. When isShowCheckBox is false no click listener is attached, so there is nothing to report, and that is right for a list without a selection. With no listener registered, the new helper does nothing, so screens that never call the setter see no change at all. The toggle order stays the same: remove or add, then redraw. The callback runs between the two, so a screen that updates its own views in the callback sees the new selection before the rows redraw.

Comments need care. The comment above the click handler currently says a tap toggles the model and redraws; it should now also say the listener is told. The class header describes the selection features, so it gains a sentence about the listener. The new field gets a short comment saying it may be null and is only told after row taps.

A test should pin down a few things. Starting from three selected models, one tap on the second row delivers (2, false), and a second tap delivers (3, true). setSelectAll(false) and setSelectAll(true) never invoke the listener. isAllSelected is false for an empty list. After updateListView swaps in rows that include an unselected model, isAllSelected is false even when selectList.size() equals getCount().

Nothing here touches the section lookups, the header logic, the image loading or the request URL. The only public names added are the interface, its method, the setter and isAllSelected, and nothing existing is renamed.

@@ -3,7 +3,8 @@
  * each letter, a name, an avatar and an optional checkbox. A row shows its header when its
  * position equals the first position whose upper-cased letter matches its own letter code. With
  * checkboxes on, tapping a row toggles its model in a selection list that starts with every item,
- * can be reset with setSelectAll and is read through getSelectList.
+ * can be reset with setSelectAll and is read through getSelectList. A listener can be told after
+ * each such tap how many models are selected and whether every current row is selected.
  */
 package com.evralio.doctorpublic.adapter;
 
@@ -42,6 +43,11 @@
 	 * so every row begins selected.
 	 */
 	private List<ExampleModel> selectList = new ArrayList<ExampleModel>();
+
+	/**
+	 * Told after a row tap changes the selection; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public SortListAdapter(Context mContext, List<ExampleModel> list,boolean isShowCheckBox) {
 		
@@ -108,8 +114,8 @@
 			}else{
 				viewHolder.checkBoxMember.setChecked(false);
 			}
-			// Tapping the row toggles its model in selectList, then redraws so the checkbox
-			// follows the list.
+			// Tapping the row toggles its model in selectList, tells the selection listener, then
+			// redraws so the checkbox follows the list.
 			viewHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,6 +124,7 @@
 					}else{
 						selectList.add(list.get(position));
 					}
+					notifySelectChanged();
 					notifyDataSetChanged();
 				}
 			});
@@ -185,7 +192,8 @@
 
 	public void setSelectAll(boolean isSelectAll){
 		// Does not notify, so the caller must refresh the list for the checkboxes to change;
-		// false, or a null or empty list, leaves nothing selected.
+		// false, or a null or empty list, leaves nothing selected. The selection listener is not
+		// told either, so a caller's own select-all box can call this without looping back.
 		selectList.clear();
 		if(list != null && !list.isEmpty() && isSelectAll){
 			selectList.addAll(list);
@@ -197,4 +205,37 @@
 		// adapter.
 		return selectList;
 	}
+
+	/**
+	 * True when the list has rows and every one of them is in the selection.
+	 */
+	public boolean isAllSelected(){
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for (ExampleModel model : list) {
+			if(!selectList.contains(model)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged(){
+		if(onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Told after a row tap adds or removes a model, so a screen can keep a select-all box or a
+	 * counter in step with the rows.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount, boolean isAllSelected);
+	}
 }
